The chat message list only ever grows. When someone edits, deletes or reorders a message in the database, the open chat keeps showing the old rows. A message that is delivered a second time, or put back after a deletion, is appended again at the bottom. We want the open chat to match the database: edits update their row, deletions remove it, moves and late arrivals land in database order, and each message appears once. When the last message goes, the empty view should come back. Otherwise people read and answer messages that no longer exist.

The listener takes four kinds of child event from the database but acts on only one. onChildAdded decodes the snapshot, adds the message to the adapter's list and notifies the last position. onChildChanged, onChildMoved and onChildRemoved have empty bodies, and the comment above them admits that edits, moves and removals are not reflected. The screen is therefore right only while messages arrive in order and are never touched again.

The cause goes deeper than three empty bodies. Filling them in needs an answer to "which row is this?", and nothing here can give one. The snapshot's key is never read, and once a message has been decoded it goes into the list with no link back to where it came from. That link has to come first, and the three callbacks follow from it.

Ignoring removals also damages adds. Say the list holds A, B and C under keys k1, k2 and k3, and a local deletion of k2 is rolled back. The database reports a removal of k2 and then an add of k2 with k1 as its predecessor. Today the removal does nothing and the add appends, so the list reads A, B, C, B. With the new behaviour the removal takes row 1 out, leaving A and C, and the add finds k1 at row 0 and inserts at row 1, which gives A, B, C again.

For the link I keep a map from database key to the message instance last placed in the list. The obvious alternative is a list of keys running parallel to the messages, but that is right only if nobody else ever touches the adapter's list. The activity owns that adapter, so it may well clear or refill it. A parallel list would then point at the wrong rows without any sign of it, whereas a lookup by instance simply finds nothing and the code falls back safely.

The lookup compares with === rather than ==. Two people can both send "ok", and if the model class defines equality by content, == could pick the wrong one of the two rows. I also search from the end of the list. During a normal load each new message follows the one just added, so its predecessor is found on the first comparison and loading a long chat does not rescan the whole list for every message.

Placement uses previousChildKey, which every callback except removal receives and which is ignored at present. A null predecessor means the child comes first, so it goes to row 0. A known predecessor gives the row after it. A predecessor with no row is reported as -1, and the two callers treat that differently. An insertion goes to the end, which is what happens today, while a move leaves the row alone, because guessing a new place for a message that already has one is worse than doing nothing.

That unknown case is real. A snapshot that decodes to null is skipped, so the next child names a predecessor that has no row. Appending keeps the order right during a load. The rest of onChildAdded still runs for a skipped snapshot just as before: the call with the last index is made and the list is shown while the empty view is hidden.

Adds and edits share one path. If the key already has a row, the message replaces it there and notifyItemChanged is called; otherwise it is inserted. For an add, this stops a repeated delivery from producing a second copy. For an edit, it means a message that could not be decoded at first but now can is given a row instead of being lost. An edit that decodes to null leaves the old row in place, since I would rather keep a readable message than blank it.

Moves need care with the index. The row after the predecessor is computed while the moved row is still in the list, so when the message travels downwards the target has to drop by one. Moving A after C in A, B, C gives from 0 and a raw target of 3, which becomes 2. Taking A out and inserting at 2 yields B, C, A, and notifyItemMoved(0, 2) describes exactly that. Moving C to the front gives from 2 and target 0 with no correction. When the two come out equal, nothing is touched.

Firebase can report both a move and a change for one update, if the edited field is also the one the query sorts by. The two handlers do not depend on their order. A move relocates the same instance and leaves the map alone, and a change swaps the instance both in the row and in the map, so whichever comes second still finds its row.

Removal forgets the key even when no row is found, so the map does not keep messages the database has dropped. If the adapter's list is empty afterwards, the recycler view is hidden and the empty view is shown, the mirror image of what an add does. Both directions go through one small function so they cannot drift apart. An edit calls it too, because the list may have been hidden while an undecodable message was still waiting to become readable.

I leave the call with the last index in onChildAdded as it is, and I do not repeat it for edits, moves or removals. Somebody reading further up should not be disturbed because an old message was corrected. One consequence deserves a check: if the chat query is limited to a window of recent messages, a child leaving that window is also reported as removed, so its row now disappears. That matches the query, but whoever owns the activity should confirm it is wanted.

Callers need no change. ActivityChat builds the handler from a ChatChildListener around itself plus a type code and keeps it in a field; the constructor and all the callback signatures stay the same. The new map is private and empty for every other role. It is the only role state outside target, so the class comment should say so. One assumption is that the activity adds no rows of its own ahead of the database's first message, since a child without a predecessor now goes to row 0; that probably holds, but it should be checked.

Tests should drive the callbacks with snapshots that carry keys and compare the adapter's list after each step. The cases I would pin down are an edit in the middle, removal of a middle row and of the last remaining one with both view visibilities, moves in each direction and to the same place, a removal followed by an add of the same key, and a repeated add. Two messages with equal content should be included so that the identity comparison is exercised, along with a child whose predecessor was skipped, which must still land at the end.

@@ -5,7 +5,9 @@
  * class it needs and acts on it. The roles include a keyed scope multimap, a compare-and-set cache
  * state, camera preview and recording setup, driver online status, a chat listener, card range
  * handling, a fraud request payload and ACS key parsing. Nothing checks that a method matches the
- * role, so a caller who pairs a constructor with the wrong method gets a ClassCastException.
+ * role, so a caller who pairs a constructor with the wrong method gets a ClassCastException. The
+ * chat listener is the one role that keeps state outside target: it remembers which message each
+ * database key stands for, so that later events can find their row.
  */
 package app.util
 
@@ -114,6 +116,13 @@
     var target: Any? = null
 
     /**
+     * Used by the chat listener only. Maps each database key to the message instance last placed
+     * in the list for it. Instances are kept rather than positions, because a position goes stale
+     * as soon as a row above it comes or goes, or when the activity changes the list itself.
+     */
+    private val chatMessages = HashMap<String, FirebaseChatModelClass>()
+
+    /**
      * Records only the type code and leaves target null, so the caller must assign target before
      * calling any method that casts it.
      */
@@ -496,33 +505,70 @@
     override fun onCancelled(error: DatabaseError) {}
 
     /**
-     * Each decoded message is appended and its position is notified. A snapshot that decodes to
-     * null is skipped, but the steps that follow still run, so the list is shown and the empty
-     * view is hidden anyway.
+     * Each decoded message is placed after the one that precedes it in the database. A message
+     * that is delivered again replaces its own row instead of getting a second one. A snapshot
+     * that decodes to null is skipped, but the steps that follow still run, so the list is shown
+     * and the empty view is hidden anyway.
      */
     override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
         (target as ChatChildListener).activity.let {
-            snapshot.getValue(FirebaseChatModelClass::class.java)?.run {
-                it.adapterFirebaseRecylcerview.let {
-                    t -> t.messages.add(this); t.notifyItemInserted(t.messages.size - 1) }
+            snapshot.getValue(FirebaseChatModelClass::class.java)?.let { message ->
+                putMessage(snapshot.key, message, previousChildKey)
             }
             val chatBinding = it.binding
             // This is the index of the last message, and it is -1 while the list is empty.
             val position = it.adapterFirebaseRecylcerview.messages.size - 1
             chatBinding.recyclerView.g0(position)
-            it.binding.recyclerView.visibility = View.VISIBLE
-            it.binding.emptyView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Edits, moves and removals in the database are not reflected in the list.
-     */
-    override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {}
-
-    override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {}
-
-    override fun onChildRemoved(snapshot: DataSnapshot) {}
+            showChatList(true)
+        }
+    }
+
+    /**
+     * An edited message replaces its row in place. One that has no row yet, because it did not
+     * decode when it was added, gets a row now. An edit that decodes to null leaves the old row
+     * as it is.
+     */
+    override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {
+        val message = snapshot.getValue(FirebaseChatModelClass::class.java) ?: return
+        putMessage(snapshot.key, message, previousChildKey)
+        // The list may have been hidden when its last row went, while this message could not be
+        // decoded yet.
+        showChatList(true)
+    }
+
+    /**
+     * The row follows its message to the new place. When either the message or the one that now
+     * precedes it has no row, the new place is unknown and the list stays as it is.
+     */
+    override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {
+        val from = rowOf(snapshot.key)
+        val after = rowAfter(previousChildKey)
+        if (from < 0 || after < 0) return
+        // Taking the row out shifts every later row up by one, so a move down the list has to aim
+        // one position lower. In A, B, C, moving A after C goes from 0 to 2, not to 3.
+        val to = if (from < after) after - 1 else after
+        if (to == from) return
+        chatAdapter().let { t ->
+            val message = t.messages.removeAt(from)
+            t.messages.add(to, message)
+            t.notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * The key is forgotten even when its message has no row. The empty view comes back once the
+     * last row is gone.
+     */
+    override fun onChildRemoved(snapshot: DataSnapshot) {
+        val row = rowOf(snapshot.key)
+        snapshot.key?.let { key -> chatMessages.remove(key) }
+        if (row < 0) return
+        chatAdapter().let { t ->
+            t.messages.removeAt(row)
+            t.notifyItemRemoved(row)
+            if (t.messages.isEmpty()) showChatList(false)
+        }
+    }
 
     /**
      * Removes a value under every key. A set loses the value, and its key goes once the set is
@@ -691,6 +737,59 @@
 
 
 
+    private fun chatAdapter() = (target as ChatChildListener).activity.adapterFirebaseRecylcerview
+
+    /**
+     * Gives the current row of the message stored under key, or -1 when it has none. Messages are
+     * compared by identity, since two of them can have the same content. The search starts at the
+     * end, where new messages and their predecessors normally are.
+     */
+    private fun rowOf(key: String?): Int {
+        val message = key?.let { chatMessages[it] } ?: return -1
+        return chatAdapter().messages.indexOfLast { it === message }
+    }
+
+    /**
+     * Gives the row that follows the message stored under previousChildKey. A null key means that
+     * nothing comes before, which is row 0. The result is -1 when the previous message has no row.
+     */
+    private fun rowAfter(previousChildKey: String?): Int {
+        if (previousChildKey == null) return 0
+        val previousRow = rowOf(previousChildKey)
+        return if (previousRow < 0) -1 else previousRow + 1
+    }
+
+    /**
+     * Replaces the row that key already has, or inserts a new one after previousChildKey. When the
+     * previous message has no row, the new one goes to the end of the list.
+     */
+    private fun putMessage(key: String?, message: FirebaseChatModelClass, previousChildKey: String?) {
+        chatAdapter().let { t ->
+            val row = rowOf(key)
+            if (row >= 0) {
+                t.messages[row] = message
+                t.notifyItemChanged(row)
+            } else {
+                val after = rowAfter(previousChildKey)
+                val position = if (after < 0) t.messages.size else after
+                t.messages.add(position, message)
+                t.notifyItemInserted(position)
+            }
+        }
+        // The map is updated last, because rowOf needs the old instance to find the row.
+        if (key != null) chatMessages[key] = message
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private fun showChatList(visible: Boolean) {
+        (target as ChatChildListener).activity.let {
+            it.binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            it.binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(CryptoException::class, ParseException::class)
